The splash screen is slow and loose about when it leaves. When a START ad is ready, the screen can sit for up to another second before acting on it, and without an ad the ten-second limit can stretch to about eleven. The search for a START ad also carries on after the limit has passed. If the animation is started twice on the same screen, two ad flows run. We want the splash to leave as soon as a check finds a START ad, or at ten seconds, and only once per screen. The one-second minimum and the choice of ad stay the same.

At present startAnimation launches three separate coroutines that talk to each other through the boolean timeoutReached. One sets it after TIMEOUT_DELAY, one sets it when hasLoadedAd reports a START ad, and the third sleeps in steps of TASK_DELAY until it sees the flag, then moves to the main dispatcher to pick the ad. The decision to leave is therefore made in one place and noticed in another, on an unrelated clock.

That is where the lateness comes from. The waiting loop and the ad check both tick once a second, but nothing ties their ticks together. If the check at 4 s finds a START ad and sets the flag just after the waiting loop has looked, that loop sleeps again and acts at about 5 s. With no ad at all, the flag is set at 10 s and the loop may only notice near 11 s. The comment above the loop admits as much, so this is a known cost of the design rather than a surprise, but it is time the user spends looking at a splash for nothing.

The flag has a second weakness. It is a plain var, written and read by coroutines on Dispatchers.Default, so different threads may touch it without any stated ordering. In practice the repeated suspension in delay probably makes the write visible soon enough, but correctness should not lean on that. Marking it volatile would settle the visibility question and leave the lateness exactly as it is, so I don't want to stop there.

The ad check also has no idea that the limit has passed. Its loop is while (true) and only ends on a loaded ad or when the lifecycle scope is cancelled. If nothing loads within ten seconds, the waiting coroutine moves on while this one keeps asking once a second, setting a flag that no longer matters if an ad does turn up.

Finally, nothing stops the whole arrangement from being set up twice. StartClickListener calls startAnimation, and any further call on the same instance launches three more coroutines and so a second run through the ad choice. Once timeoutReached is true it is never reset, so a late second call would skip the wait entirely and go straight to another ad. Two exits from one splash can't be what anyone wants.

All of this goes away if one coroutine owns the wait. I use withTimeoutOrNull with TIMEOUT_DELAY around a small suspending function, awaitStartAd, which returns when a START ad is loaded. Whichever happens first, the same coroutine continues directly into the existing withContext block. There is no flag to share, no second clock to wait for, and when the limit passes the check is cancelled together with the timeout. I ignore the result on purpose, because the code after the wait does not need to know why it ended.

I considered a CompletableDeferred that the timer and the ad check both complete. It would remove the lateness too, but it keeps three coroutines and still needs something to stop the check after the limit. Shortening TASK_DELAY would only shrink the delay while asking for the ad more often. A timeout around the check says what is meant in one line.

The rhythm of the check has to stay as it is. Today it waits one TASK_DELAY before the first look and another between looks, so an ad that is already loaded never ends the splash before about one second. A do-while that delays first and then asks hasLoadedAd gives the same schedule: looks at 1 s, 2 s, 3 s and so on. I keep the wait on Dispatchers.Default so the START check stays off the main thread, and the hand-over to Dispatchers.Main is untouched, as is the priority of a loaded INTER ad.

Two examples show the difference. With a START ad that becomes available at 3.5 s, the check at 4 s finds it in both versions; the present code acts somewhere between 4 s and 5 s, while the new code acts at that check, about 4 s. With no ad, the present code leaves somewhere between 10 s and 11 s and keeps checking afterwards; the new code leaves at about 10 s and the check is over. The tenth look falls almost on the limit, but it doesn't matter which wins, since both lead to the same continuation.

For the single exit I keep the launched Job in leaveJob and return early when it is already set. The guard sits after the animator has been started, so a repeated call still replays the animation as it does now and simply shares the wait already in progress. I leave leaveJob set after the coroutine finishes, because a call arriving after the ad choice must not open a second flow either. The field belongs to the instance, so a recreated screen gets its own wait. It is only read and written inside startAnimation, which runs on the main thread because it starts an animator, so it needs no synchronisation.

Cancellation needs no extra care. The job still belongs to lifecycleScope, so destroying the screen cancels it, whether it is suspended in delay or about to switch dispatcher. If hasLoadedAd does blocking work, the timeout can only take effect once that call returns; I expect it to be a quick lookup, but that is worth checking. The class comment that describes three coroutines sharing a flag becomes false, so it has to describe the single wait instead.

A test should pin four things: with a START ad loaded from the start, the exit comes at the first check and not before it; with none, it comes at the limit; no START check happens after that limit; and two calls to startAnimation on one activity produce one ad flow. The timing cases need a controllable clock or generous margins, because the wait runs on Dispatchers.Default, and they need a way to decide what AdFactory reports.

@@ -3,8 +3,9 @@
  * while waiting for ads, and leaves through one of two ad flows. On first open it shows the
  * agreement panel with a clickable policy link; on later opens it calls startAnimation directly.
  * startAnimation sets isFirst to false, so the panel appears only until the animation has started
- * once. Three coroutines share timeoutReached: one sets it after ten seconds, one sets it when a
- * START ad loads, and one waits for it and then picks the ad to show.
+ * once. A single coroutine decides when to leave: it checks for a START ad every second, gives up
+ * after ten seconds, and then picks the ad to show. It is launched at most once per activity
+ * instance, so calling startAnimation again replays the animation without a second ad flow.
  */
 package com.example.activity
 
@@ -29,9 +30,11 @@
 import com.stablenet.net.R
 import util.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
 
@@ -41,7 +44,12 @@
      */
     @JvmField var agreed = true
 
-    private var timeoutReached = false
+    /**
+     * The coroutine that waits for an ad and then leaves this screen, or null until the animation
+     * has started. It stays set after it completes, so that one instance never leaves twice. Only
+     * startAnimation touches it, on the main thread.
+     */
+    private var leaveJob: Job? = null
 
     fun startAnimation() {
         AnalyticsLogger.logEvent("start_animation")
@@ -58,12 +66,18 @@
             duration = transition.duration.toLong()
             addUpdateListener(MotionProgressListener(motionLayout))
         }.start()
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Polls once a second, so the ad choice follows the flag by up to a second. For
-            // example, a START ad found on the check at 4 s is acted on at about 4–5 s; with no
-            // ad, the wait ends near 10–11 s.
-            while (!timeoutReached) {
-                delay(TASK_DELAY)
+        // A repeated call replays the animation above but shares the wait that is already running
+        // or done, so only one ad flow ever starts from this instance.
+        if (leaveJob != null) {
+            return
+        }
+        leaveJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Ends at the check that finds a START ad, or at the timeout, whichever comes first.
+            // For example, a START ad found on the check at 4 s is acted on at about 4 s; with no
+            // ad, the wait ends at about 10 s and the checks stop with it. The result is ignored
+            // because the ad choice below is the same in both cases.
+            withTimeoutOrNull(TIMEOUT_DELAY) {
+                awaitStartAd()
             }
             withContext(Dispatchers.Main) {
                 // A loaded INTER ad takes priority and ends in StartMainAction. Otherwise the
@@ -76,24 +90,17 @@
                 }
             }
         }
-        // 超时 10S
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(TIMEOUT_DELAY)
-            timeoutReached = true
-        }
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Checks for a START ad every second, starting at the one-second mark. The loop stops
-            // at the first loaded ad or when the lifecycle scope is cancelled.
+    }
+
+    /**
+     * Returns once a START ad is loaded. Checks every second, starting at the one-second mark, so
+     * the splash stays up for at least that long even when an ad is ready from the start. It has
+     * no limit of its own: the caller ends it by timeout or by cancelling the scope.
+     */
+    private suspend fun awaitStartAd() {
+        do {
             delay(TASK_DELAY)
-            while (true) {
-                val hasLoadedAd = AdFactory.hasLoadedAd(AdLoc.START)
-                if (hasLoadedAd) {
-                    timeoutReached = true
-                    break
-                }
-                delay(TASK_DELAY)
-            }
-        }
+        } while (!AdFactory.hasLoadedAd(AdLoc.START))
     }
 
     fun updateCheckbox() {
